The push tests follow a notice push only when it is tapped as a notification. A push the system opens itself, starting the splash screen with page extras, is tested only for a live channel that has a mini program id beside it. Please also cover a notice opened that way, which should show the stored notice and leave one unread, and a live channel push without the mini program id. The notice list check should also establish that 未读 is on display before expecting it to vanish; otherwise a list that never marks anything passes.

There are two ways a push reaches a screen in these tests. One goes through a notification and its receiver. The other starts SplashActivity directly with page extras, which the comment beside it describes as a push opened by the system. The second way is exercised only with pageId "14", channelNumber "9001" and a smallProgramAppId. So one page type in one combination stands for the whole entry.

That leaves two holes. If the splash screen stopped handing a notice on from its own extras, the live channel case would still pass, because it never asks for a notice. And if the live room came to depend on smallProgramAppId being present, the only live case would still pass, because it always supplies one. An ordinary live push probably has no mini program id at all, so the unusual combination is covered and the plain one is not.

There is a third, quieter weakness in the notice list. The last step of the tapped-notice test waits until the list contains 欢迎使用 and does not contain 未读. Before the notice is opened, the wait only asks for 欢迎使用 to be found. Nothing requires 未读 to have been there, so the absence at the end proves little.

Two imaginary lists make that concrete. In a list that shows 欢迎使用 with 未读 and drops the mark after the notice is read, the present checks pass, as they should. In a list that never draws 未读, the first wait finds 欢迎使用, the last one finds 欢迎使用 and no 未读, and the test passes as well. Once the first wait also demands 未读, the second list fails there and the first still passes.

I want the system-opened notice to be held to the same outcome as the tapped one: the detail shows the stored title, the counter under 我的 reads "1", and the list still holds the other notice as unread. Those steps already exist inline in the tapped test, so I move them into openNotices and call it from both. The stronger 未读 condition then sits in one place and serves both cases.

The counter is what shows that the opened notice was marked read. The tapped test opens notice "2" and then expects exactly "1" on not_notice_number. The backend is presumably fresh for every test, so the same notice opened by the system should leave the same count. Checking only the title would let a notice that opens but stays unread slip through.

The jump itself needs care. The existing live case notes that either the main screen left open by the sign-in or the newly started one may make it, and it waits on both. Following Backend.next from the new main screen alone could miss a jump made by the older one. So the new notice case uses the same two-sided wait, which I put into jump, and shows the returned intent itself with Backend.show.

The order inside that wait stays as it is: peek at home first, then at main, and take the intent from whichever has one. Peeking does not consume the intent, so the later call that takes it still finds it. For the existing live push, home or main yields a room intent whose channelnumber is "9001", exactly as before.

For the plain live case I pass pageId "14" and channelNumber "9001" and leave smallProgramAppId out. The expected result is the same BJYLiveChatRoomActivity with "9001" under channelnumber. I keep the same channel on purpose: the only difference between the two cases is the missing id, so a failure in one of them points straight at it. A second channel number might also need data that the backend does not hold.

For the notice I pass pageId "11" and noticeId "2". Those are the page and notice that the tapped push probably carries in its payload, but the names of the extras are an inference. pageId is the name already used for the live page, and noticeId follows the same style as channelNumber. It still has to be checked that SplashActivity reads the notice under that name; if it uses another, the extra in the test has to follow it, not the assertion.

With four tests all starting from a signed-in session, typing the account into the password screen in each would be mostly noise. The two present copies are the same steps, ending in an assertion that MainActivity comes next. I gather them in signIn, which keeps that assertion and returns the main screen. The tapped test ignores the return value, while the system-opened ones need it for the jump.

I considered one parameterised case over page extras instead of separate tests. It would suit the two live pushes, but the notice ends on a different screen and continues into the counter and the list, so the shared body would need a branch per page. Separate tests with small helpers read better and name the failing situation directly.

One detail in the tapped test goes away as a consequence. It keeps home as an effectively final copy of main only because main is reassigned and the lambda needs a stable reference. As a parameter of openNotices the reference is already stable, so the copy has no purpose. A null main still fails at the 我的 click, which is now the first statement of the helper.

What the tests should pin down, then, is this. A system-opened notice reaches NoticeDetailActivity with the title 考试报名提醒 and leaves one notice unread. A live push reaches its channel with or without the mini program id. And 未读 is really seen before it is expected to disappear. The opening comment speaks of a single direct-start test, so it has to describe the three there will be. No existing assertion is relaxed, and the app's own code is not touched.

@@ -4,8 +4,9 @@
  * first test hands a message to DemoIntentService and takes the notification it posts. It passes
  * the notification's saved intent to NotificationReceiver, then follows the started screens from
  * PushNextActivity through SplashActivity to the notice detail, and checks the unread counter and
- * the notice list. The second test starts SplashActivity directly with page extras and checks that
- * the resulting live-room intent carries the channel number.
+ * the notice list. The other tests start SplashActivity directly with page extras, as a push opened
+ * by the system does. Two of them check that the resulting live-room intent carries the channel
+ * number, with and without a mini program's id; one checks the notice detail, counter and list.
  */
 package com.prisavan.gtpush;
 
@@ -70,16 +71,55 @@
         return title.getText().toString();
     }
 
-    @Test
-    public void noticePushOpensTheNoticeAndMarksItRead() throws Exception {
-        // The same sign-in steps as in the second test; the next screen must be MainActivity, so
-        // everything that follows runs in a signed-in session.
+    /** Signs in on the password screen and returns the main screen that must follow it. */
+    private static Activity signIn() throws Exception {
         PassWordLoginActivity login = Backend.show(PassWordLoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.enterusername_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.enterpwd_et)).setText("123456");
         ((CheckBox) login.findViewById(R.id.bottom_check)).setChecked(true);
         Screens.tap(login.findViewById(R.id.loginok_btn));
-        assertEquals(MainActivity.class, Backend.next(login).getClass());
+        Activity home = Backend.next(login);
+        assertEquals(MainActivity.class, home.getClass());
+        return home;
+    }
+
+    /** Starts the app as a push opened by the system does, and follows it to the new main screen. */
+    private static Activity startFromPush(Intent push) throws Exception {
+        Activity screen = Backend.show(SplashActivity.class, push);
+        while (!(screen instanceof MainActivity)) {
+            screen = Backend.next(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Waits for the jump to the push's page. Either the main screen already open from sign-in or
+     * the new one may make it, so both are checked; peek leaves the intent in place for the get.
+     */
+    private static Intent jump(Activity home, Activity main) throws Exception {
+        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(home).peekNextStartedActivity() != null ? shadowOf(home).getNextStartedActivity() : shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the notice list from 我的 once one notice has been read: the counter must show the one
+     * that is left, and the list must show 欢迎使用 and an 未读 mark.
+     */
+    private static Activity openNotices(Activity main) throws Exception {
+        Screens.click(main, "我的");
+        Backend.waitFor(() -> main.findViewById(R.id.not_notice_number) != null
+                && "1".contentEquals(((TextView) main.findViewById(R.id.not_notice_number)).getText()));
+        Screens.tap(main.findViewById(R.id.my_notices_iv));
+        Activity notices = Backend.next(main);
+        assertEquals(NoticeActivity.class, notices.getClass());
+        Backend.waitFor(() -> Screens.find(notices.getWindow().getDecorView(), "欢迎使用") != null
+                && Screens.texts(notices).contains("未读"));
+        return notices;
+    }
+
+    @Test
+    public void noticePushOpensTheNoticeAndMarksItRead() throws Exception {
+        signIn();
 
         // What the push service does when a message for this device arrives.
         Context ctx = RuntimeEnvironment.getApplication();
@@ -112,51 +152,51 @@
         // notice rather than the text carried by the push.
         assertEquals("考试报名提醒", title(screen));
 
-        Screens.click(main, "我的");
-        // An effectively final copy of main for the lambda below, since main is reassigned inside
-        // the loop.
-        Activity home = main;
-        Backend.waitFor(() -> home.findViewById(R.id.not_notice_number) != null
-                && "1".contentEquals(((TextView) home.findViewById(R.id.not_notice_number)).getText()));
-        Screens.tap(home.findViewById(R.id.my_notices_iv));
-        Activity notices = Backend.next(home);
-        assertEquals(NoticeActivity.class, notices.getClass());
-        Backend.waitFor(() -> Screens.find(notices.getWindow().getDecorView(), "欢迎使用") != null);
+        Activity notices = openNotices(main);
         Screens.click(notices, "欢迎使用");
         Activity detail = Backend.next(notices);
         assertEquals("欢迎使用", title(detail));
         // Hands the detail's intent back to the list as a cancelled result, as the back key would;
-        // the list must then show the notice without any 未读 mark.
+        // the list must then show the notice without the 未读 mark that was there before.
         shadowOf(notices).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null); // back: read, no longer 未读
         Backend.waitFor(() -> Screens.texts(notices).contains("欢迎使用") && !Screens.texts(notices).contains("未读"));
     }
 
     @Test
     public void coursePushWithAMiniProgramIdOpensItsOwnLiveChannel() throws Exception {
-        PassWordLoginActivity login = Backend.show(PassWordLoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.enterusername_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.enterpwd_et)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.bottom_check)).setChecked(true);
-        Screens.tap(login.findViewById(R.id.loginok_btn));
-        Activity home = Backend.next(login);
-        assertEquals(MainActivity.class, home.getClass());
+        Activity home = signIn();
 
         // A push opened by the system: page 14 (a live channel), with the mini program's app id beside it.
-        Activity screen = Backend.show(SplashActivity.class, new Intent().putExtra("pageId", "14")
+        Activity main = startFromPush(new Intent().putExtra("pageId", "14")
                 .putExtra("channelNumber", "9001").putExtra("smallProgramAppId", "wx0000000000000001"));
-        // Follows the app's start from the splash screen until a MainActivity is shown.
-        while (!(screen instanceof MainActivity)) {
-            screen = Backend.next(screen);
-        }
-        // The main screen already open makes the jump, or the new one if it is first.
-        Activity main = screen;
-        // Either the MainActivity already open from sign-in or the new one may make the jump, so
-        // the wait checks both; peek leaves the intent in place for the get on the next line.
-        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || shadowOf(main).peekNextStartedActivity() != null);
-        Intent room = shadowOf(home).peekNextStartedActivity() != null ? shadowOf(home).getNextStartedActivity() : shadowOf(main).getNextStartedActivity();
+        Intent room = jump(home, main);
         assertEquals("com.prisavan.baijiayun.activity.BJYLiveChatRoomActivity", room.getComponent().getClassName());
         // The channel number arrives as the channelNumber extra and must be passed on under the
         // key channelnumber.
         assertEquals("9001", room.getStringExtra("channelnumber"));
     }
+
+    @Test
+    public void coursePushWithoutAMiniProgramIdOpensTheSameLiveChannel() throws Exception {
+        Activity home = signIn();
+
+        // The same page and channel as above; only the mini program's app id is left out.
+        Activity main = startFromPush(new Intent().putExtra("pageId", "14").putExtra("channelNumber", "9001"));
+        Intent room = jump(home, main);
+        assertEquals("com.prisavan.baijiayun.activity.BJYLiveChatRoomActivity", room.getComponent().getClassName());
+        assertEquals("9001", room.getStringExtra("channelnumber"));
+    }
+
+    @Test
+    public void noticePushOpenedByTheSystemOpensTheNoticeAndMarksItRead() throws Exception {
+        Activity home = signIn();
+
+        // Page 11 (a notice), reached without the app's own notification or its receiver.
+        Activity main = startFromPush(new Intent().putExtra("pageId", "11").putExtra("noticeId", "2"));
+        Intent notice = jump(home, main);
+        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("考试报名提醒", title(Backend.show(NoticeDetailActivity.class, notice)));
+        // Opening it must count as reading it, as after a tap: one notice is left, still 未读.
+        openNotices(main);
+    }
 }
